Attaching a very short video to a complaint breaks the upload. A clip shorter than one second, or one whose length the picked item does not carry, crashes the screen while its size per second is being worked out. Other clips are judged by whole seconds only, so one lasting 1.9 seconds can be re-encoded although it is under the 204800 bytes per second limit. The rate should reflect the clip's real length, taken from the video file when the item has none. If no length can be found, the original video should be uploaded unchanged.

The decision whether to re-encode a video rests on `newSizeDiv`, which is `sizeDiv` divided by `TimeUnit.MILLISECONDS.toSeconds(fileFlag.duration)`. That conversion truncates, so every duration from 0 to 999 ms becomes 0 seconds. Both operands are integers, so a zero divisor throws an `ArithmeticException`. The division comes after the `try` that guards the metadata retriever, and nothing around it catches the exception, so a short clip ends the upload with a crash instead of a request.

The same truncation also distorts the rate of longer clips. Take 300000 bytes lasting 1999 ms. The present line divides by 1 and gets 300000, which is above 204800, so the clip is re-encoded. Its real rate is about 150075 bytes per second, well under the limit, so the user loses quality and waits for no reason. The error shrinks as clips get longer, but it always points the same way: for a clip of a second or more, the truncated divisor is never larger than the true length, so the rate is never understated.

The direct cure is to keep the milliseconds and scale the size instead: `sizeDiv * TimeUnit.SECONDS.toMillis(1) / duration`. For 300000 bytes over 800 ms, the present line divides by zero, while the new expression gives 375000, and the clip goes to compression as it should. For 300000 bytes over 1999 ms it gives 150075, and the original file is uploaded. For the 10240000-byte clip of 10000 ms that the comment uses, both forms give 1024000, so clips lasting whole seconds are judged exactly as before. The product is a `Long`, so the multiplication by 1000 has ample room for any realistic video.

I considered clamping the divisor to at least one second, which would be a smaller change. It would stop the crash, but it would treat an 800 ms clip as if it lasted a full second and would leave the 1999 ms case wrong. Rounding to the nearest second has a similar flaw, and it still yields 0 below 500 ms. Working in milliseconds deals with both faults in one expression.

That leaves a duration of 0, which probably means that the picker could not fill the field in. Milliseconds alone do not help there, because the divisor would still be 0. The code already opens a `MediaMetadataRetriever` on `videoPath` to read the bitrate, so asking it for `METADATA_KEY_DURATION` costs almost nothing. I prefer the item's own duration when it is positive and consult the file only otherwise, so that items carrying a usable length do not depend on a second source. A small private function, `getVideoDuration`, holds that choice and returns 0 when the metadata is absent or is not a number.

The order inside the `try` matters. The bitrate is assigned to a non-null `String`, so a missing bitrate sends control to the `catch`. If the duration were read after it, a file without bitrate metadata would lose its duration as well. I therefore read the duration directly after `setDataSource`. If `setDataSource` itself fails, `duration` keeps the value it got from `fileFlag`, which is still the best information available.

When neither source gives a positive length, the rate cannot be known, and I set it to 0. The clip then fails the `newSizeDiv > 204800` check and goes up as it is. Forcing a re-encode would be the other option, but its strength would have no measured rate behind it, and sending the user's original is the safer result for a complaint attachment. The comment in the uncompressed branch speaks only of clips at or below the limit, so it has to mention this case too. The comment above the division, which describes truncation to whole seconds, also has to change.

A test should pin down the 800 ms clip reaching compression without an exception, the 1999 ms clip being uploaded unmodified, and the 10000 ms clip still measuring 1024000. It should also cover an item with duration 0 whose file reports a length, and one where neither reports any, which must upload the original path. `ComplaintActivity` creates the presenter with its no-argument constructor, and neither that nor the signature of any existing function is affected.

@@ -111,9 +111,14 @@
                 var metadataRetriever: MediaMetadataRetriever? = null
                 //视频比特率
                 var bitr: String
+                //视频时长（毫秒）
+                var duration = fileFlag.duration
                 try {
                     metadataRetriever = MediaMetadataRetriever()
                     metadataRetriever.setDataSource(videoPath)
+                    // Read before the bitrate, so that a file without bitrate metadata still gets
+                    // its duration.
+                    duration = getVideoDuration(duration, metadataRetriever)
                     //比特率
                     bitr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 } catch (ex: Exception) {
@@ -127,9 +132,15 @@
                 //视频大小/客户端设置最高压缩大小单位
                 var sizeDiv = fileSize
                 MLogger.d("视频原大小 = $sizeDiv")
-                // This is bytes per second, with duration in ms truncated to whole seconds: a
-                // 10240000-byte clip lasting 10000 ms gives 10240000 / 10 = 1024000.
-                var newSizeDiv = sizeDiv / TimeUnit.MILLISECONDS.toSeconds(fileFlag.duration)
+                // This is bytes per second. The size is scaled up rather than the duration cut to
+                // whole seconds, so clips shorter than a second are measured correctly too: a
+                // 10240000-byte clip lasting 10000 ms gives 10240000 * 1000 / 10000 = 1024000.
+                var newSizeDiv = if (duration > 0) {
+                    sizeDiv * TimeUnit.SECONDS.toMillis(1) / duration
+                } else {
+                    // Without a duration the rate is unknown, and 0 keeps the original file.
+                    0L
+                }
                 MLogger.d("每一秒的视频大小 = $newSizeDiv")
                 //目前客户端设置每秒200K = 204800b
                 if (newSizeDiv > 204800) {
@@ -181,13 +192,27 @@
                 } else {
                     //无需压缩
                     filesPathList.add(videoPath)
-                    // At or below 204800 bytes per second the original file is uploaded without
-                    // re-encoding.
+                    // At or below 204800 bytes per second, or when the duration is unknown, the
+                    // original file is uploaded without re-encoding.
                     addUploadData(data, filesPathList, uploadFile)
                 }
             }
         }
 
+    }
+
+    /**
+     * 获取视频时长（毫秒）
+     *
+     * Prefers the duration carried by the picked item and reads the metadata of the opened file
+     * only when the item has none. Returns 0 when neither of them gives a usable length.
+     */
+    private fun getVideoDuration(mediaDuration: Long, retriever: MediaMetadataRetriever): Long {
+        if (mediaDuration > 0) {
+            return mediaDuration
+        }
+        val fileDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return fileDuration?.toLongOrNull() ?: 0L
     }
 
     /**
